In the availability list, the left-hand text of a row takes all the width it wants and the right-hand text gets only what is left. With a long label or a large system font, the time or value is squeezed into a narrow strip, or gets no width at all, and nothing keeps the two texts apart. Rows should stay readable at any text length: when both texts cannot share one line with a clear space between them, the second should sit below the first, start-aligned, using the full width. Rows that fit comfortably must look as they do today.

A row today is a horizontal LinearLayout with two text views. The day text has WRAP_CONTENT width, and the time view has width 0 with weight 1 and END gravity. That is a good arrangement for a short day name and a short time range. The day text is measured first, the time view receives the remainder, and its text sits flush against the right padding.

The weakness is the order of that negotiation. The day text never yields anything, so its length alone decides how much the time view gets. Nothing in the row compares the two texts with the available width, and no margin separates them. Once the first text grows, the second wraps in an ever narrower column, and once the first fills the line, the second is left with no width.

This is more than a theoretical case, because the widget is not used only for weekday names. The waste yard detail passes a day and a time, but the reservation calendar passes a time label and a state label, and the reservation detail passes a general label and value. The last of these is probably where long strings turn up most easily. Text size is also given in scaled units, so a user with a large system font reaches the limit with much shorter strings.

Some figures make it concrete. Suppose the row is 360dp wide. The horizontal padding of 20dp on each side leaves 320dp. A day text of 60dp and a time of 90dp are fine now: the time view gets 260dp and shows its text at the right edge. With a label of 260dp and a value of 120dp, the value view gets only 60dp and has to wrap. With a label that wants 330dp, the label takes all 320dp and the value gets 0.

Under the new rule the first row needs 60 + 16 + 90 = 166dp, which is within 320, so it stays on one line with the time in the same place. The second needs 260 + 16 + 120 = 396dp, so the value moves below and has 320dp to itself. The third also stacks: the label wraps within the full width if it must, and the value follows on its own line.

I considered capping the day text, or giving both views a weight. Either would change rows that look right today, since a fixed split moves the point where each text wraps, and a long value would still be confined to its share. Ellipsizing one side would hide exactly the information the list exists to show. Stacking only when needed leaves the ordinary rows alone and loses no text.

The decision needs the real width, and that is not reliably known while bind is creating the views. So it belongs in measurement, and a small private LinearLayout subclass, RowLayout, is the natural home for it. Its onMeasure subtracts the horizontal padding, compares the remainder with the two text widths plus the gap, switches arrangement if the answer differs from the current one, and then lets LinearLayout measure as usual. The answer depends only on the width and the texts, so a later pass with another width simply settles on the arrangement for that width. Switching does request layout from inside measurement, but only when the state really changes, so it cannot keep going at a steady width.

For the text width I use Layout.getDesiredWidth with each view's own paint. It accounts for the typeface and text size actually set, and for text with line breaks it reports the widest line rather than the sum. A time text holding two ranges on two lines can therefore still stand beside its day. I round each width up, because a value that is given a fraction of a pixel less than it needs could wrap although the check said it fits.

The boundary deserves care. The comparison is strictly greater than, so texts of 200dp and 104dp with the 16dp gap come to exactly 320dp and stay side by side. At 105dp the sum is 321dp and the row stacks. Such a pair fits on one line today, with only 15dp between the texts, so this is a deliberate visible difference for rows that nearly touch. A short label with a very long value also stacks now, where today the value wraps in the space beside the label. If the width is unspecified there is nothing to compare against, and the row stays horizontal.

Everything that depends on the arrangement goes into one function: orientation, the row's gravity, the time view's gravity and its layout params. createRow calls it once for the side-by-side state, and onMeasure calls it only on a change, so the two states cannot drift apart. Side by side, the time view keeps width 0, weight 1 and END gravity and gains a start margin of 16dp. When the texts fit, that margin only narrows the empty part of the view, so the text does not move. Stacked, the time view takes the full width with START gravity and a 4dp top margin. Start and end rather than left and right keep the row correct in right-to-left layouts.

The outside of the widget does not need to move. Row keeps its two strings, and callers set rows exactly as they do now. The colour and size of the time text stay in createRow, as does the row's padding. The header comment speaks of one horizontal line per Row, and the comment on createRow describes the fixed split, so both have to be brought in line with the new behaviour.

A test should measure a row at a fixed width with short texts and check that the orientation is horizontal and the time ends at the right padding. It should then repeat with a long first text and check that the time lies below it with the full inner width. The exact-fit case and one pixel less are worth pinning down, as is text with a line break. Measuring the same row narrow and then wide should bring it back to one line, which proves that the switch works in both directions.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical list of day and time rows inside the container from the layout, rebuilding all
  * children on every bind. bind clears the container, adds an optional bold heading, then one
- * horizontal line per Row with a 1dp divider only between neighbours. All row views are created in
- * code, so their styling lives in createRow and the title block.
+ * RowLayout per Row with a 1dp divider only between neighbours. All row views are created in code,
+ * so their styling lives in createRow and the title block; RowLayout only decides whether the time
+ * sits beside the day text or below it.
  */
 package cz.jalmevel.cityguide.widget
 
+import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import cz.jalmevel.et_kutils.getETColor
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyNoIdDynamicWidget
+import kotlin.math.ceil
 
 /** Availability list for `widget_reservation_availability`: optional title, day rows with a divider between. */
 class ReservationAvailabilityWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
@@ -71,21 +75,21 @@
     }
 
     /**
-     * The day text takes its own width on the left; the time view gets width 0 with weight 1, so
-     * it fills the rest and, aligned END, sits flush right.
+     * Fills and styles both texts of a row. It starts with the texts side by side; RowLayout moves
+     * the time below the day text during measurement if they do not fit on one line.
      */
-    private fun createRow(parent: LinearLayout, row: Row): View = LinearLayout(parent.context).apply {
+    private fun createRow(parent: LinearLayout, row: Row): View = RowLayout(parent.context).apply {
         layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        orientation = LinearLayout.HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
+        columnGap = getDp(16)
+        stackedGap = getDp(4)
         setPadding(
             getDp(20), getDp(18), getDp(20), getDp(18)
         )
 
-        addView(TextView(context).apply {
+        addView(dayView.apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -98,17 +102,12 @@
             typeface = if (dayTextBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         })
 
-        addView(TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                1f
-            )
-            gravity = Gravity.END
+        addView(timeView.apply {
             text = row.timeText
             setTextColor(context.getETColor(R.color.gray_darker))
             textSize = 18f
         })
+        arrange(stack = false)
     }
 
     /**
@@ -122,6 +121,58 @@
         setBackgroundColor(context.getETColor(R.color.separatorColor))
     }
 
+    /**
+     * Shows the day and time side by side while both fit unwrapped with columnGap between them,
+     * otherwise the time below the day, each with the full width available.
+     */
+    private class RowLayout(context: Context) : LinearLayout(context) {
+
+        val dayView = TextView(context)
+        val timeView = TextView(context)
+
+        /** Smallest space between the texts when they share a line. */
+        var columnGap = 0
+        /** Space above the time when it sits below the day. */
+        var stackedGap = 0
+
+        private var stacked = false
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val needed = textWidth(dayView) + columnGap + textWidth(timeView)
+            val stack = bounded && needed > available
+            // Only on a change, because arrange requests another layout.
+            if (stack != stacked) arrange(stack)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /** Applies everything that differs between the two arrangements. */
+        fun arrange(stack: Boolean) {
+            stacked = stack
+            orientation = if (stack) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            gravity = if (stack) Gravity.START else Gravity.CENTER_VERTICAL
+            timeView.gravity = if (stack) Gravity.START else Gravity.END
+            timeView.layoutParams = if (stack) {
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = stackedGap }
+            } else {
+                // Width 0 with weight 1 fills the rest of the line, so END sits flush right.
+                LinearLayout.LayoutParams(
+                    0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+                ).apply { marginStart = columnGap }
+            }
+        }
+
+        /** Width of the widest line of the text without wrapping, rounded up to whole pixels. */
+        private fun textWidth(view: TextView): Int =
+            ceil(Layout.getDesiredWidth(view.text, view.paint)).toInt()
+    }
+
     data class Row(
         val dayText: String,
         val timeText: String
